When a group-buy's end date has already passed, the row still shows a countdown, and it reads as a negative number of days, such as 剩余-2天. Expired listings should say 已结束 instead. Listings ending today or later should keep their current 剩余N天 text. The day calculation should also be easy to check on its own for a given date.

Today `getView` splits the end date from `getActivityenddate()` at its first and last dots and parses year, month and day with `Integer.parseInt`. It then subtracts today's `GregorianCalendar` from the end date's, divides by 86400000f and rounds. The result goes straight into `"剩余"+allday+"天"`. Nothing checks the sign, so once the end date is behind today the row says something like 剩余-2天. Listings that have probably been closed for days still look as if they have time left, just with a strange minus sign.

Two outputs show the gap. Take today as 10 May 2024. An end date of "2024.5.8" gives a difference of -172800000 ms, which is -2.0 days, so the row shows 剩余-2天; it should show 已结束. An end date of "2024.5.13" gives 3 and shows 剩余3天 both now and afterwards. The end day itself, "2024.5.10", gives 0 and stays 剩余0天. I keep the activity counting as running on its last day and treat only a strictly negative count as ended. The branch is `allday < 0`, not `<= 0`.

I also want the day arithmetic to be testable on its own, so I move the parsing and rounding into a small private method, `getDaysLeft`. It takes the end-date string plus today's year, month and day. The month is 0-based, as `getView` already reads it from `Calendar.MONTH`. `getView` keeps computing those three values exactly as it does now and passes them in. A unit test can then pin dates without touching the clock.

The explanatory comments about the first and last dots, the month being shifted by one and the rounding across a daylight-saving hour move with the code. They stay true there. I considered hiding expired rows or greying them out. That would change what `getCount` and `getItem` report. The activity probably relies on `getItem(position)` matching the clicked row, so changing only the label is the safe choice. A configurable ended label is more than anyone needs here.

Edge cases stay as they are. A malformed date still makes `parseInt` throw, now from inside the helper rather than inline. The 3-days-minus-one-hour case still rounds 2.96 to 3 and shows 剩余3天. A listing that ended yesterday gives -1 and reads 已结束. A test should check -2 becomes 已结束, 0 stays 剩余0天, and a date across a month boundary such as "2024.6.1" from 10 May gives 22. It should also check that a December end date seen from January of the prior year counts correctly after the month shift.

@@ -109,23 +109,15 @@
 			}
 			
 			
-			String activityenddate = e_FangTuanInfor.getActivityenddate();
+			int allday = getDaysLeft(e_FangTuanInfor.getActivityenddate(), year, month, day);
 			
-			// The first and last dots split the end date into year, month and day; a part that is
-			// not a number makes parseInt throw.
-			int indexOf = activityenddate.indexOf(".");
-			int lastIndexOf = activityenddate.lastIndexOf(".");
-			int year2 = Integer.parseInt(activityenddate.substring(0, indexOf));
-			int month2 = Integer.parseInt(activityenddate.substring(indexOf+1, lastIndexOf));
-			int day2 = Integer.parseInt(activityenddate.substring(lastIndexOf+1,activityenddate.length()));
-			
-			// Calendar months count from 0 while the end-date month counts from 1, so one is
-			// subtracted to line them up; the days left are whole calendar days.
-			int allday = Math.round((new java.util.GregorianCalendar(year2, month2-1, day2).getTimeInMillis()-new java.util.GregorianCalendar(year, month, day).getTimeInMillis())/86400000f);
-			
-			// Rounding absorbs a one-hour daylight-saving shift: three days that are one hour
-			// short give 2.96, which rounds to 3.
-			holder.timeView.setText("剩余"+allday+"天");
+			// A listing whose end date has passed shows 已结束 instead of a negative count; the end
+			// date itself still counts as 剩余0天.
+			if(allday < 0){
+				holder.timeView.setText("已结束");
+			}else{
+				holder.timeView.setText("剩余"+allday+"天");
+			}
 			
 			holder.visitView.setText(e_FangTuanInfor.getNumber()+"人报名");
           
@@ -139,6 +131,26 @@
 			 ImageLoader.getInstance().displayImage(mList.get(position).getCoverurl(), holder.logView, options); 
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the whole calendar days from the given date (month counted from 0) to the end date,
+	 * stored as year, month and day separated by dots; the result is negative once it has passed.
+	 */
+	private int getDaysLeft(String activityenddate, int year, int month, int day) {
+		// The first and last dots split the end date into year, month and day; a part that is
+		// not a number makes parseInt throw.
+		int indexOf = activityenddate.indexOf(".");
+		int lastIndexOf = activityenddate.lastIndexOf(".");
+		int year2 = Integer.parseInt(activityenddate.substring(0, indexOf));
+		int month2 = Integer.parseInt(activityenddate.substring(indexOf+1, lastIndexOf));
+		int day2 = Integer.parseInt(activityenddate.substring(lastIndexOf+1,activityenddate.length()));
+		
+		// Calendar months count from 0 while the end-date month counts from 1, so one is
+		// subtracted to line them up; the days left are whole calendar days.
+		// Rounding absorbs a one-hour daylight-saving shift: three days that are one hour
+		// short give 2.96, which rounds to 3.
+		return Math.round((new java.util.GregorianCalendar(year2, month2-1, day2).getTimeInMillis()-new java.util.GregorianCalendar(year, month, day).getTimeInMillis())/86400000f);
 	}
 	/**
 	 * Sets the cover of the holder bound last to the message's bitmap, or to the placeholder when
